The order list screen keeps its column names and its column labels in two separate lists that are matched only by position. Adding, removing or moving a column means making the same change at the same index in both, and a slip puts the wrong heading over every column after it without any error. Each column's name and label should be declared together, so that they cannot drift apart and a column with no label is caught at once. The screen must behave as it does today: same columns, labels and order, and forms must stay independently configurable.

The form describes its columns with two String arrays. The array called fields holds 38 property names, and fieldLables holds 38 headings. Nothing in the code joins them except the index: entry 4 of one, "autoSavedCartToken", belongs with entry 4 of the other, "Saved Cart Token". The comment above the labels says this outright and asks whoever touches one array to change the other at the same index. That is a rule kept by care alone.

The layout makes the rule harder to keep than it sounds. The two literals wrap at different points, so a line in one does not correspond to a line in the other. The first line of fields carries four names, while the first line of fieldLables carries five headings. To check that "shippingMethod" sits under "Shipping Method", I have to count entries in both blocks. A reviewer looking at a new column has to do the same count, and nothing fails if either of us gets it wrong.

A concrete slip shows the cost. Suppose a column named "giftMessage" goes into fields right after "total", and its heading is appended at the end of fieldLables. Both arrays now have 39 entries, so even a length comparison passes. Index 6 is "giftMessage" but its label is "Shipping"; index 7 is "shipping" but its label is "Tax"; and every later column is off by one, down to the last. An administrator would read a shipping charge as tax, with no error anywhere.

The cause is that one fact, that this column has this heading, is stored in two places. So I want a single table where each row holds the name and the heading side by side, with both arrays built from it. In that arrangement the same new column is one row, placed between the rows for "total" and "shipping", and index 6 yields "giftMessage" with its own heading while index 7 yields "shipping" with "Shipping". There is no second place to forget.

I considered keeping the two literals and checking their lengths when the class loads. That catches an omission but not the misplacement above, where the lengths agree and the order does not. Reformatting both literals to one entry per line would make counting easier, yet the two would still be separate. Neither removes the cause, so neither seems worth doing when the table is no longer than a well laid out pair of arrays.

A map from name to heading is the other obvious shape. It would need an ordered implementation, since position matters to whatever reads these arrays, and a repeated name would silently overwrite the earlier heading instead of standing out. An enum would also work, but it brings a type, a constructor and accessors for what is just two strings per column. A two-dimensional String array matches the style of this class, which already expresses its configuration as string arrays, so I settle on that, with two named indexes so that the code does not rely on a bare 0 and 1.

What callers receive has to stay the same. The class exposes the arrays through getFields and getFieldLables, and the base class probably has code that walks them together, so the String[] types and the accessors stay as they are. The fields named fields and fieldLables also remain, including the odd spelling, because the getter and setter names follow it and other code may depend on them. Only the way the initial values come about changes.

The order of the rows is therefore part of the contract. I carry the 38 pairs over in exactly their present sequence, from "orderID" with "Order ID" to "paymentProfileID" with "Payment Profile ID". Some headings are not simple expansions of the name: "orderNumber" is "Order #", "trackingNumber" is "Tracking #" and "taxableSubtotal" is "Taxable Sub". Deriving headings from names would alter these, which is one more reason to write every heading out.

Sharing needs some thought. Today each form instance evaluates its own array literals, so a caller that alters the array returned by getFields affects only that form. If I built the two arrays once and kept them static, one form's change would leak into every other form in the application. The helper therefore allocates a new array on each call, and each instance calls it once for the names and once for the headings. That is two short loops over 38 rows per form, which is negligible beside handling a request.

The failure mode also improves. A row written with a name and no heading has only one element, so reading its heading while a form is being created throws an ArrayIndexOutOfBoundsException. That is abrupt, but it happens the first time anyone opens the screen in development, whereas the present arrangement would show shifted headings and carry on. I do not add a friendlier check, because the only people who can trigger this are those changing the table, and the exception already points at the helper.

Initialisation order is safe. The table and its indexes are static, so they are ready before any instance initialiser runs. The class is serializable with an explicit serialVersionUID, and static members take no part in the serialized form. The instance fields keep their names and types, so a form already held in a stored session should read back as before.

The setters remain a way to break the pairing. A caller can still replace the names through setFields and leave the headings alone, and the table cannot prevent that. Tying the two setters together would change what they do, and something may call them one after the other, so I leave their behaviour as it is. I do want a short comment on each saying that the arrays are matched by index, since the warning that now sits above the literals goes away with them.

The text-search list just above fields stays as its own literal. It is not in the same order as the column list: "completed" comes near its end, next to "paymentProfileID", while among the columns "completed" precedes "status". Building it from the table would reorder it, and the search options on the screen could probably change with it. The displayed columns are likewise a chosen subset. Neither list is matched by position to another, so neither has the problem I am solving. The callers I know of, such as the order action that calls setProperties and reads getCustomerID, use nothing that changes.

A test should pin the result rather than the table. On a new form, both arrays should have length 38, and the full expected sequences should match, with particular attention to index 4 and to the abbreviated headings, because those are where a transcription slip would hide. A second test should create two forms, overwrite an entry in the array that one of them returns from getFields, and confirm that the other still reports "orderID" first. Doing the same for the headings covers the remaining call.

@@ -2,7 +2,9 @@
  * Form bean for the order list screen, holding both its configuration and its submitted rows. The
  * configuration is a set of string arrays and paths, reached through the getters that override
  * BaseSerializableForm: which columns exist, their labels, which ones are searchable, shown or
- * sortable, and which action paths to post to. Submitted rows arrive as parallel String arrays,
+ * sortable, and which action paths to post to. Each column's name and label are declared together
+ * in the COLUMNS table, from which the default name and label arrays are built for every form.
+ * Submitted rows arrive as parallel String arrays,
  * one array per column, where index i in each array belongs to the same order. validate first
  * calls setProperties, which keeps the workWithOrders mode in the session across requests and may
  * change the default sort. It then requires an order number on each submitted row, except in the
@@ -36,6 +38,58 @@
 	private static final long serialVersionUID = 3905808577947055413L;
 	
 	static Log log = LogFactory.getLog(OrderForm.class);
+
+	/**
+	 * Positions of the name and the label within a row of COLUMNS.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_LABEL = 1;
+	/**
+	 * Every column of the order list, one row per column, in list order. Each row holds the
+	 * column's name, which matches a String[] property of this form, followed by its label. To add,
+	 * remove or move a column, change its row here.
+	 */
+	private static final String[][] COLUMNS = new String[][]{
+			{"orderID", "Order ID"},
+			{"orderNumber", "Order #"},
+			{"userName", "User Name"},
+			{"trackingNumber", "Tracking #"},
+			{"autoSavedCartToken", "Saved Cart Token"},
+			{"total", "Total"},
+			{"shipping", "Shipping"},
+			{"tax", "Tax"},
+			{"taxableSubtotal", "Taxable Sub"},
+			{"subtotal", "Subtotal"},
+			{"weight", "Weight"},
+			{"quantity", "Quantity"},
+			{"created", "Created"},
+			{"lastModified", "Last Modified"},
+			{"completed", "Completed"},
+			{"status", "Status"},
+			{"statusDetails", "Status Details"},
+			{"shippingMethod", "Shipping Method"},
+			{"firstName", "First Name"},
+			{"lastName", "Last Name"},
+			{"organization", "Organization"},
+			{"address1", "Address 1"},
+			{"address2", "Address 2"},
+			{"city", "City"},
+			{"state", "State"},
+			{"postalCode", "Postal Code"},
+			{"country", "Country"},
+			{"phone1", "Phone 1"},
+			{"phone2", "Phone 2"},
+			{"email1", "Email 1"},
+			{"email2", "Email 2"},
+			{"extra1", "Extra 1"},
+			{"extra2", "Extra 2"},
+			{"extra3", "Extra 3"},
+			{"extra4", "Extra 4"},
+			{"extra5", "Extra 5"},
+			{"notes", "Notes"},
+			{"paymentProfileID", "Payment Profile ID"}
+	};
+
 	private String withSelectedStatus = null;
 	private String withSelectedPrint = null;
 	private String withSelectedEmail = null;
@@ -82,35 +136,13 @@
 			, "completed", "paymentProfileID"
 	};
 	/**
-	 * Full column list, 38 entries. Each name matches a String[] property of the same name below.
-	 */
-	private String[] fields = new String[]{
-			"orderID", "orderNumber", "userName", "trackingNumber",
-			"autoSavedCartToken",
-			"total", "shipping", "tax", "taxableSubtotal",
-			"subtotal", "weight", "quantity", "created",
-			"lastModified", "completed", "status", "statusDetails",
-			"shippingMethod", "firstName",
-			"lastName", "organization", "address1", "address2",
-			"city", "state", "postalCode", "country",
-			"phone1", "phone2", "email1", "email2", "extra1",
-			"extra2", "extra3", "extra4", "extra5"
-			, "notes", "paymentProfileID"
-	};
-	/**
-	 * Labels that line up with fields by position, 38 entries each, so index 4
-	 * "autoSavedCartToken" pairs with "Saved Cart Token". When a column is added or removed in
-	 * either array, the other must change at the same index.
-	 */
-	private String[] fieldLables = new String[]{
-			"Order ID", "Order #", "User Name", "Tracking #", "Saved Cart Token",
-			"Total", "Shipping", "Tax", "Taxable Sub",
-			"Subtotal", "Weight", "Quantity", "Created", "Last Modified",
-			"Completed", "Status", "Status Details", "Shipping Method",
-			"First Name", "Last Name", "Organization", "Address 1", "Address 2", "City",
-			"State", "Postal Code", "Country", "Phone 1", "Phone 2", "Email 1",
-			"Email 2", "Extra 1", "Extra 2", "Extra 3", "Extra 4", "Extra 5", "Notes", "Payment Profile ID"
-	};
+	 * Full column list, taken from the names in COLUMNS.
+	 */
+	private String[] fields = columnValues(COLUMN_NAME);
+	/**
+	 * Labels that line up with fields by position, taken from the same rows of COLUMNS.
+	 */
+	private String[] fieldLables = columnValues(COLUMN_LABEL);
 
 	/**
 	 * Subset of fields shown in the list. Its inclusion of "orderNumber" is what switches on the
@@ -190,6 +222,20 @@
 	private String[] notes = null;
 	private String[] paymentProfileID = null;
 
+	/**
+	 * Collects one value from every row of COLUMNS, in row order. Each call returns a new array, so
+	 * a change made to one form's columns does not reach another form.
+	 * 
+	 * @param position COLUMN_NAME or COLUMN_LABEL
+	 */
+	private static String[] columnValues(int position) {
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values[i] = COLUMNS[i][position];
+		}
+		return values;
+	}
+
 	public String getWorkWithOrders() {
 		return workWithOrders;
 	}
@@ -539,6 +585,9 @@
 		return fields;
 	}
 
+	/**
+	 * Replaces the column names only. The labels are matched to them by index, so set those too.
+	 */
 	public void setFields(String[] fields) {
 		this.fields = fields;
 	}
@@ -547,6 +596,9 @@
 		return fieldLables;
 	}
 
+	/**
+	 * Replaces the labels only. Entry i must be the label of entry i in the column names.
+	 */
 	public void setFieldLables(String[] fieldLables) {
 		this.fieldLables = fieldLables;
 	}
